Edge effects take their dimensions once, when first created, so after the container changes size the cached start, end, top and bottom effects keep drawing with stale dimensions. Let the owner give a new overscroll size that also reaches those existing effects, without recreating them.

Today createEdgeEffect does everything at once: it builds the effect, tints it, reads overscrollSize and calls setSize. The getter then caches the result, and its own comment admits that a later change to overscrollSize does not resize an effect already cached. A container that changes dimensions, for example on rotation, therefore ends up with effects measured for the old bounds beside any created later with the new ones.

Dropping the cached effects and letting the getters rebuild them would be simple, but it would throw away an animation or pull in progress. Calling setSize on the live object avoids that. The width and height swap between Vertical and Horizontal must be the same on creation and on resize, so I move that sizing step into one private helper that both paths use. A new updateSize stores the packed value and applies it to the four cached edges, using the orientation each is created with. Assigning overscrollSize directly keeps its present meaning, so the getter comment has to name both routes.

Take a size with high half 1080 and low half 1920. The end edge is created with setSize(1080, 1920). If the field then becomes high 1920 and low 1080, the cached end edge still has 1080 by 1920. With updateSize given that second value, it receives setSize(1920, 1080), and a cached top edge, being Horizontal, receives setSize(1080, 1920).

An edge that has not been created yet is null, so the helper skips it and the edge picks up the stored size on creation. When PackedValue.b(j, 0L) is true, no setSize happens, as on creation, so a cached effect keeps its last dimensions. The pull and release effects stay out of this, because the getters do not cache them; whether they need resizing too still has to be checked where they are used. A test should pin both orientations, the same instance coming back after a resize, and an update made before any edge exists.

@@ -50,6 +50,14 @@
         // API 31 and later use nj.a(context); older versions use StretchEdgeEffect.
         EdgeEffect edge = Build.VERSION.SDK_INT >= 31 ? nj.a(context) : new StretchEdgeEffect(context);
         edge.setColor(color);
+        applySize(edge, orientation);
+        return edge;
+    }
+
+    private void applySize(EdgeEffect edge, Orientation2 orientation) {
+        if (edge == null) {
+            return;
+        }
         long j = overscrollSize;
         // Size is set only when PackedValue.b(overscrollSize, 0) is false. The high and low 32
         // bits are width and height for Vertical and swapped for Horizontal: high 1080 and low 200
@@ -61,13 +69,22 @@
                 edge.setSize((int) (j & 4294967295L), (int) (j >> 32));
             }
         }
-        return edge;
+    }
+
+    // Stores the size for later effects and resizes the four cached edges in place. The pull and
+    // release effects are not cached by the getters, so they keep their size.
+    public final void updateSize(long size) {
+        overscrollSize = size;
+        applySize(startEdge, Orientation2.Vertical);
+        applySize(endEdge, Orientation2.Vertical);
+        applySize(topEdge, Orientation2.Horizontal);
+        applySize(bottomEdge, Orientation2.Horizontal);
     }
 
     public final EdgeEffect getEndEdge() {
         EdgeEffect edge = endEdge;
-        // Size and color are applied only on first creation; a later change to overscrollSize does
-        // not resize an effect already cached by these getters.
+        // Size and color are applied on first creation; assigning overscrollSize directly does not
+        // resize an effect already cached by these getters, while updateSize does.
         if (edge == null) {
             edge = createEdgeEffect(Orientation2.Vertical);
             endEdge = edge;
